Every launch plays the whole splash intro before the game can move on. The logo wipes in over roughly 2.7 s, the slogan is then revealed, and the LOADING... label takes another fixed 3 s to fill, even when loading is already finished. Returning players cannot shorten any of this.

The splash needs a public `skipIntro()` call that the game's touch handling can make when the player taps. After a tap, the logo, dot and slogan should appear in their final state straight away. The loading label should show as full, so the menu appears as soon as loading is really done. Without a tap, the splash should play exactly as it does now.

Today the splash is a strict timeline driven only by elapsed time. The logo clip grows with `logoWipeAngle`, which gains one degree per 30 ms and is clamped at 90, so the full reveal takes about 2700 ms of increments. Phase 0 then accumulates `GameView.advanceTimeX(60)` into `sloganProgress` until it reaches 16. Only then is the slogan bitmap decoded and phase 1 entered. Phase 1 bounces the dot and grows the slogan clip through `tagWipeAngle`. Only after that angle passes 90, and the activity reports `initialized`, does `drawLoading` start its own 3 s count in tenths of a second before it will hand over to the menu. No input of any kind reaches this class, so nothing can cut the sequence short.

What I want is one public entry point the game view can call from its touch handling. I will name it `skipIntro()` because callers have to use that name. A tap should put every intro animation at its end state. The constructor already creates the splash from GameView, and GameView is what calls `draw(canvas)` each frame. The forwarding of taps probably belongs in GameView's touch handler, which still has to be wired up separately. Nothing there changes for callers who never tap.

Touch events and drawing probably run on different threads. Because of that, `skipIntro()` should not touch the animation state directly. It only sets a volatile `skipRequested` flag. At the very top of `draw`, before the background and the logo wipe, the flag is consumed and the jump is applied on the drawing thread. That keeps every animation field owned by the thread that already mutates it each frame. A tap that lands just after the flag was read is simply picked up on the next frame, which is harmless.

I apply the jump before the logo block on purpose. The logo's `sinVal` is read from `logoWipeAngle` before that frame's increment, and the existing clamp keeps the angle at 90. So setting it to 90 first makes the logo fully visible on the very frame of the jump, not one frame later.

The slogan needs care. Its bitmap is only decoded when phase 0 finishes, and phase 1 draws `sloganBitmap` without checking it. If the tap comes during phase 0, the jump must decode the slogan itself and move to phase 1. Otherwise phase 1 would draw a null bitmap. I pull the decode call into a small `decodeSlogan()` helper so phase 0 and the skip path decode it in exactly the same way. The skip path decodes only when `phase == 0`, so the bitmap is never decoded twice. For consistency it also sets `sloganProgress` to 15, the value phase 0 holds it at, and stamps `sloganStartTime` if it was still 0.

For the dot, setting `dotPhase` to 10 uses the same cap that phase 1 already applies. `waveAmplitude(10)` works with doubled = 20, so it is the absolute value of sin(40π) times 50 divided by e^20, which is effectively zero. The dot therefore sits at rest at `dotY`, exactly where a naturally finished bounce leaves it.

For the slogan wipe, I set `tagWipeAngle` to 90, so sin gives 1 and the clip covers the whole strip. There is a subtlety in the check that follows. It adds `GameView.elapsedFraction(15)` and then tests `tagWipeAngle > 90` before clamping and calling `drawLoading`. If a frame's increment were zero, the angle would stay at exactly 90, the strict comparison would fail, and the loading text would not be drawn on that frame. I relax the comparison to `>= 90`. Clamping 90 to 90 is a no-op, so the only effect is that an angle resting at exactly 90 also counts as finished. That is what a skipped intro needs, and it does not alter the natural run in any meaningful way.

The loading label is the longest wait, and it is purely cosmetic. `drawLoading` counts tenths of a second from `loadStartTime` up to 30, and only at 30 does it check `GameView.loadingDone` to switch modes. A player who taps to skip should not sit through a fixed 3 s fill after the game is ready. So the skip also sets a persistent `introSkipped` flag. When it is set, `drawLoading` treats `elapsed` as 30. The text is drawn full, and the transition happens on the first frame where `loadingDone` is true. The flag stays set, so the text does not drop back to a partial fill on later frames while loading finishes. A tap that arrives after the loading text has already appeared still helps, because the next call to `drawLoading` sees the flag.

What the skip does not bypass matters just as much. It does not force the loading text to appear before `IGT_GameActivity.initialized` is true; phase 1 keeps that guard. It does not switch modes before `GameView.loadingDone`. The release path is untouched. `release()` still runs only inside `drawLoading` in phase 1, and by then `sloganBitmap` has been decoded either by phase 0 or by the skip. So the comment there stays true.

Here is a concrete example. Say the player taps about 500 ms into the splash. Without the tap, `logoWipeAngle` would be around 16.7, so sin is about 0.287 and only about 29% of the logo width is showing, with phase 0 still counting. With the tap, the next frame shows the whole logo. It decodes the slogan and draws it fully revealed, and it places the dot at rest. If the activity is initialized, it also draws LOADING... completely filled.

A second example covers the loading stage. Suppose the loading text has been up for 1250 ms when the player taps. The current code gives `elapsed` = 12, a fill less than half way up, and the menu is at least 1.75 s away even if loading is done. With the skip, `elapsed` becomes 30, and if `loadingDone` is already true, the menu sprites load and mode 0 is set on that same frame.

I consider the alternative of advancing the clocks, for example backdating `loadStartTime` by 3 s or pumping large increments into the angles. It would reuse the existing clamps, but it spreads the skip across several time sources whose rates live in GameView. It also still depends on the frame's increments being non-zero. Setting the end states directly is easier to read and does not depend on the GameView timing helpers.

The header comment describes the timeline as fixed, so I extend it with a sentence about the skip, its deferred application and the flag that fills the loading text. The phase 0 comment said the slogan is decoded only when the progress sum reaches 16. That is no longer the only path, so I adjust it.

A test should pin down several things. Calling `skipIntro()` during phase 0 leads, after one `draw`, to phase 1 with a non-null `sloganBitmap`, `logoWipeAngle` at 90, `dotPhase` at 10 and `tagWipeAngle` at 90. A second draw with `initialized` true and `loadingDone` true should switch the mode and release the bitmaps. A test with `loadingDone` false should show that a skipped splash keeps drawing without switching modes. A run with no call to `skipIntro()` should behave exactly as before.

@@ -6,6 +6,9 @@
  * the loading text. Each animation advances with frame time read from GameView and stops at a
  * clamp. When the text is full and GameView reports loading done, drawLoading switches the game
  * mode and releases the bitmaps, so draw must not run again.
+ * A tap can cut the intro short through skipIntro: the request is only recorded there and is
+ * applied at the start of the next draw, which puts the logo, the dot and the slogan at their end
+ * states and shows the loading text full, so the menu follows as soon as loading is done.
  */
 package com.ralrozo.swipedfruits2;
 
@@ -53,6 +56,15 @@
 	float dotPhase;
 	float logoWipeAngle;
 
+	/**
+	 * Set by skipIntro, possibly from another thread, and consumed by the next draw.
+	 */
+	volatile boolean skipRequested;
+	/**
+	 * Stays true once a skip has been applied, so drawLoading keeps the text full from then on.
+	 */
+	boolean introSkipped;
+
 	Path wipePath;
 	Rect loadingTextBounds;
 	Paint textStrokePaint;
@@ -93,6 +105,8 @@
 		this.tagWipeAngle = 0f;
 		this.dotPhase = 0;
 		this.logoWipeAngle = 0;
+		this.skipRequested = false;
+		this.introSkipped = false;
 
 		wipePath = new Path();
 		
@@ -164,6 +178,13 @@
 
 	public void draw(Canvas canvas){
 		
+		// A pending skip is applied before anything is drawn, so this frame already shows the
+		// intro's end state, including the fully revealed logo below.
+		if (this.skipRequested){
+			this.skipRequested = false;
+			applySkip();
+		}
+		
 		// The crop fractions are applied to the bitmap's real size each frame, and the result is
 		// stretched over the whole screen.
 		Rect imgRect = new Rect((int) (uvLeft * backgroundBitmap.getWidth()), (int) (uvTop * backgroundBitmap.getHeight()), (int) (uvRight * backgroundBitmap.getWidth()), (int) (uvBottom * backgroundBitmap.getHeight()));
@@ -193,15 +214,15 @@
 		switch (phase) {
 		case 0:
 				// The returned value is added to sloganProgress each frame. Once the sum reaches
-				// 16 it is held at 15, and the slogan bitmap is decoded only then, just before
-				// phase 1 draws it.
+				// 16 it is held at 15, and the slogan bitmap is decoded then, just before phase 1
+				// draws it. A skip during this phase decodes it and enters phase 1 instead.
 				float inc = GameView.advanceTimeX(60);
 				if (this.sloganStartTime == 0)
 					this.sloganStartTime = System.currentTimeMillis();						
 				sloganProgress = sloganProgress + inc;
 				if (sloganProgress >= 16){
 					sloganProgress = 15;
-					this.sloganBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.slogan_tag, decodeOptions);
+					decodeSlogan();
 					phase = 1;
 				}										
 			break;
@@ -231,7 +252,9 @@
 			canvas.drawBitmap(this.sloganBitmap, new Rect(0, 0, this.sloganBitmap.getWidth(), this.sloganBitmap.getHeight()), tagRect, bitmapPaint);
 			canvas.restore();
 
-			if (this.tagWipeAngle > 90){
+			// An angle resting at exactly 90, as a skip leaves it, also counts as fully shown, so
+			// the loading text is drawn even on a frame whose increment is zero.
+			if (this.tagWipeAngle >= 90){
 				this.tagWipeAngle = 90;
 				
 				// The loading text appears only after the slogan is fully shown and the activity
@@ -253,6 +276,10 @@
 		// Counts tenths of a second since the first call: 1250 ms gives 12, and 30 means the text
 		// is full after 3 s.
 		int elapsed = ((int) (System.currentTimeMillis() - loadStartTime)) / 100;
+		// After a skip the text is shown full at once, so only GameView.loadingDone holds back the
+		// transition below.
+		if (this.introSkipped)
+			elapsed = 30;
 		if (elapsed >= 30){
 			elapsed = 30;
 			// The transition to the menu waits for GameView.loadingDone even after the bar is full, so
@@ -348,6 +375,36 @@
 		return (float) Math.abs(Math.sin(Math.PI * doubled * 2.0) * 50.0 / Math.exp(doubled));
 	}
 	
+	/**
+	 * Requests that the intro jump to its end state: logo fully shown, dot at rest, slogan fully
+	 * revealed and the loading text full. Safe to call from the touch thread; the jump is applied
+	 * at the start of the next draw. The loading text still waits for the activity to be
+	 * initialized, and the menu still waits for loading to be done.
+	 */
+	public void skipIntro(){
+		this.skipRequested = true;
+	}
+	
+	private void applySkip(){
+		this.introSkipped = true;
+		this.logoWipeAngle = 90;
+		// Phase 1 draws the slogan unconditionally, so it must be decoded before entering it.
+		if (phase == 0){
+			if (this.sloganStartTime == 0)
+				this.sloganStartTime = System.currentTimeMillis();
+			this.sloganProgress = 15;
+			decodeSlogan();
+			phase = 1;
+		}
+		// The same caps phase 1 applies: waveAmplitude(10) is practically zero, and sin(90) is 1.
+		this.dotPhase = 10;
+		this.tagWipeAngle = 90;
+	}
+	
+	private void decodeSlogan(){
+		this.sloganBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.slogan_tag, decodeOptions);
+	}
+	
 	public void release() {
 		// When drawLoading calls this, sloganBitmap is already set, because that call happens only
 		// in phase 1 after decoding. The fields are nulled so that no reference to the recycled
